In the complementary occurrences list, a long press on a row's address opens map navigation only when the occurrence has coordinates. When it has none, the press is swallowed and nothing happens, although the row shows an address the agent could look up. The agent then has to retype that address into a map application by hand, in the field. A long press on such a row should open a map search for the address shown. Rows with coordinates must keep navigating as they do now, and a row with neither coordinates nor address text should stay quiet.

The long-press listener on addressValue has a single useful path today. It takes item.address.coordinates, and if they are not null it destructures them into latitude and longitude and passes a LatLng to MapUtils.openMapNavigationIntent. If they are null, the safe call skips the block, the listener returns true, and the gesture is consumed with no effect. The comment there says as much: when the coordinates are null, nothing opens.

That is a real gap, because the row holds a second piece of location data. A few lines earlier the binding receives the result of CadPresentationUtils.getAddressString for the same item.address, so the text the agent reads is already computed when the listener is set. An occurrence typed in by street and number but never geocoded probably ends up in exactly this state: readable address, no coordinates. Those are the rows where handing the address to a map helps most.

The platform already has a way to ask for this. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q=text asks whichever map application is installed to search for the text. It needs no geocoding in our process, no network call and no new dependency. Geocoding the address here and then calling openMapNavigationIntent would keep one path, but it brings background work, failure states and the risk of silently navigating to a wrong match. With a search, the agent sees the candidates and picks one.

I keep coordinates as the first choice and text strictly as the fallback. Coordinates are more precise, and rows that have them should behave as they do now, so that branch still makes the same openMapNavigationIntent call with the same LatLng. I write the listener as a plain if and else over a local value. Chaining an Elvis operator after the let would be fragile, since the fallback would then hinge on what openMapNavigationIntent returns, which has nothing to do with whether coordinates exist.

The searched text should be the one on screen, so I hold the getAddressString result in a local value and use it both for the binding and for the fallback. I declare it as a nullable String, which is valid whether or not the helper can return null, and lets the fallback treat null and blank alike. One thing to check is whether that helper produces a placeholder phrase for an address with no fields. If it does, the fallback would search for that phrase, and the place to deal with it would be the helper.

Text formatted for display is not always a good query. It may contain line breaks or doubled spaces, so I collapse every run of whitespace to one space and trim the ends. If nothing remains, there is no query and no intent is sent. Encoding matters too: an address can contain a hash or an ampersand, and unencoded, a hash would start the URI fragment and cut off the rest of the search. Uri.encode takes care of both.

Take an occurrence whose coordinates are null and whose address text is "Rua A, 10", a line break, then "Centro". Under the present lines the long press does nothing. Under the new ones the text becomes "Rua A, 10 Centro" and the intent carries geo:0,0?q=Rua%20A%2C%2010%20Centro, so a map application opens with that search. If the same occurrence had latitude -23.5 and longitude -46.6, both versions would call openMapNavigationIntent with LatLng(-23.5, -46.6), and the text would not be consulted.

A device may have no application that handles geo URIs, in which case startActivity throws ActivityNotFoundException. A press that used to be harmless must not become a crash, so I catch exactly that exception and leave the agent on the list. Catching it is better than resolving the intent first, because on recent Android versions package visibility rules can make resolution report nothing even though starting the activity would work. A short message to the agent would be kinder, but it needs a translated string resource, which can be a follow-up.

The listener keeps returning true in every case. Returning false when nothing opens would let a click follow the long press, and that is a change nobody needs here. The intent is started through the fragment itself, so it launches from the hosting activity and needs no new-task flag. A long press can only arrive on a row that is on screen, which means the fragment is attached at that point.

The pager adapter calls newInstance twice, once for linked occurrences and once for complementary ones, with a list and an agency id. Its signature stays as it is, so both calls compile unchanged and both tabs gain the fallback. I see no reason for a switch to turn it on: the fallback only acts where the gesture did nothing before.

Turning the text into a query is the part with actual rules, so I keep it apart from the launching, as an internal function in the companion that takes and returns plain strings. Tests should pin down that null, an empty string and a string of only spaces or line breaks all give null, that the two-line address above gives "Rua A, 10 Centro", and that an already clean address comes back unchanged.

At the level of the row, a test with intents captured should confirm three things: null coordinates with text produce one ACTION_VIEW intent with the encoded geo URI, present coordinates never produce the search, and a row with neither starts no activity. The header comment and the comment inside the listener both describe the old rule, so they have to be brought in line with the fallback as well.

@@ -3,11 +3,15 @@
  * row layout; the generic list handling comes from ListDetailsOccurrences. newInstance stores each
  * item as a Serializable under its index string, along with the agency id, and onCreate reads the
  * agency id back. In each row the protocol is underlined and gets an action that publishes a
- * search event on RxBus. A long press on the address opens map navigation when coordinates exist.
+ * search event on RxBus. A long press on the address opens map navigation when coordinates exist;
+ * otherwise it opens a map search for the address text shown in the row, if there is any.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -47,7 +51,9 @@
         position: Int,
     ) {
         dataBinding.item = item
-        dataBinding.address = CadPresentationUtils.getAddressString(item.address, true)
+        // Kept in a local value because the long press below may search the map for this same text.
+        val addressText: String? = CadPresentationUtils.getAddressString(item.address, true)
+        dataBinding.address = addressText
         OccurrenceDetailsGeneralDataFragment.setNatures(
             requireContext(),
             item.natures.map { it.name },
@@ -71,15 +77,34 @@
             )
         }
 
-        dataBinding.addressValue.setOnLongClickListener {
-            // The coordinates are destructured as latitude then longitude; when they are null,
-            // nothing opens.
-            item.address.coordinates?.let { (latitude, longitude) ->
-                MapUtils.openMapNavigationIntent(it.context, LatLng(latitude, longitude))
+        dataBinding.addressValue.setOnLongClickListener { view ->
+            val coordinates = item.address.coordinates
+            if (coordinates != null) {
+                // The coordinates are destructured as latitude then longitude.
+                val (latitude, longitude) = coordinates
+                MapUtils.openMapNavigationIntent(view.context, LatLng(latitude, longitude))
+            } else {
+                // Without coordinates, the address text is the only location the row has.
+                openMapSearch(addressText)
             }
             // Returning true consumes the long press in every case, so no click is delivered after
             // it.
             true
+        }
+    }
+
+    /**
+     * Opens a map application with a search for [addressText]. Nothing opens when the text is null
+     * or blank, or when the device has no application that handles geo URIs.
+     */
+    private fun openMapSearch(addressText: String?) {
+        val query = toMapQuery(addressText) ?: return
+        // The query is encoded so that characters such as '#' and '&' stay part of the search.
+        val uri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map application is installed: the user simply stays on the list.
         }
     }
 
@@ -92,6 +117,11 @@
     }
 
     companion object {
+        /** With 0,0 as the position, map applications search for the text given in "q". */
+        private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(items: List<ComplementaryOccurrence>, agencyId: String?) =
             ComplementaryListOccurrenceDetailsFragment().apply {
@@ -104,5 +134,16 @@
                     putString(EXTRA_AGENCY, agencyId)
                 }
             }
+
+        /**
+         * Turns an address formatted for display into a single-line map query: each run of
+         * whitespace, line breaks included, becomes one space and the ends are trimmed. Returns
+         * null when no text remains.
+         */
+        internal fun toMapQuery(addressText: String?): String? =
+            addressText.orEmpty()
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+                .takeIf { it.isNotEmpty() }
     }
 }
